The check for a required child view is written out separately in bind and in inflate, and the two have drifted into different shapes. inflate nests three lookups and tracks which ID to blame in a variable that must be advanced before each one, so a slip there would make the exception name the wrong child. getRoot also branches on variant although every branch returns the same container. Please simplify this so the rule for a missing child exists once and inflate reads straight through. Lookup order, exception types, message text and variant values must stay as they are.

Both factory methods enforce the same rule: find a child by ID, and if it is absent, ask the view's resources for the name of that ID and throw a NullPointerException starting with "Missing required view with ID: ". bind does this directly after its single lookup. inflate does it at the very end, after three nested conditions, with missingId carrying the ID of whichever lookup failed. The message and the getResourceName call therefore stand twice, and a change to either has to be made in both places.

The nested form in inflate is the weaker of the two. missingId is assigned 2131296606, then 2131297572, then 2131297608, each time just before a lookup that repeats the same number as a literal. Nothing ties the two numbers together. If someone changes a lookup and forgets the assignment above it, the code still compiles and blames the wrong child. The successful return also sits in the innermost block, while the failure path is what one reaches by falling out of all three.

I want one private helper, requireChild, that takes the root and an ID, returns the child, and throws when there is none. Because the ID used for the search is the same parameter used for the message, the two cannot disagree. bind then needs one call, and inflate needs three in sequence, with the order of the calls deciding which missing child is reported. Extracting only the throwing part would remove the repeated message but leave missingId and the nesting, which is where the real risk lies.

The casts need some care. Today the first two children in inflate are cast to ConstraintLayout and TextView before being compared with null, so a child of the wrong type ends in a ClassCastException, not in silent acceptance. Calling the helper and discarding its result would lose that. A helper taking a Class and using its cast method would keep the exception type but word the message differently. So requireChild returns a plain View, and inflate casts each result into a local. Two of those locals are never read again, which looks a little odd, so a comment says that only presence and type matter for them. The cast of the root stays in the constructor call, after all the child checks, in both methods.

Take an inflated layout that has 2131296606 but lacks 2131297572. At present the first condition passes, missingId becomes 2131297572, the second lookup gives null, and control falls to the end, where the message is built from the resource name of 2131297572. With the helper, the first call returns, and the second finds null and throws with the name of that same ID. The third child is not looked up in either form. If 2131296606 and 2131297608 are both absent, both forms report 2131296606.

For a complete layout, inflate still passes the root, the child 2131297608 and variant 1 to the constructor. For bind, a view holding a TextView under 2131296731 still gives a binding with that view and variant 0, and a view without it still raises the same exception with the name of 2131296731.

getRoot has a switch whose case 0 and default share a single return, so variant 0, variant 1 and any other value all yield componentContainer. Returning the field directly says the same thing. variant itself is a public final field and I leave it alone, along with the values the factories give it. The comment in inflate about variant 1 should say plainly that getRoot returns the container whatever the value, since there is no longer a branch for it to allude to.

Callers should notice nothing. The payment method classes that inflate this binding add componentContainer to their layout themselves and set text on tvGridTitle, and both fields keep their contents. Existing tests already assert that the inflated root has no parent and that the title has ID 2131297608. Worth pinning down as well are the message for each of the three children missing in turn, the first-missing rule when two are absent, and the ClassCastException for a wrongly typed second child.

@@ -25,16 +25,23 @@
       this.tvGridTitle = tvGridTitle;
    }
 
+   // Finds one required child. The exception names the ID passed in, so callers check children in
+   // the order they want them reported, and cast the result to the type they expect.
+   private static View requireChild(View root, int childId) {
+      View child = ViewBindings.findChildViewById(root, childId);
+      if (child == null) {
+         String resourceName = root.getResources().getResourceName(childId);
+         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      }
+      return child;
+   }
+
    /**
     * The passed view must be a ConstraintLayout and hold the title child; bindings made here carry
     * variant 0.
     */
    public static SingleTextBinding bind(View view) {
-      TextView tvGridTitle = (TextView)ViewBindings.findChildViewById(view, 2131296731);
-      if (tvGridTitle == null) {
-         String resourceName = view.getResources().getResourceName(2131296731);
-         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-      }
+      TextView tvGridTitle = (TextView)requireChild(view, 2131296731);
       return new SingleTextBinding((ConstraintLayout)view, tvGridTitle, 0);
    }
 
@@ -42,31 +49,17 @@
       // Inflated unattached and not added to parent, so the caller must attach getRoot; parent
       // only supplies layout parameters.
       View view = inflater.inflate(2131493199, parent, false);
-      // Advanced before each lookup so the thrown message names the child that failed; the first
-      // two lookups only require presence, the third supplies the title.
-      int missingId = 2131296606;
-      if ((ConstraintLayout)ViewBindings.findChildViewById(view, 2131296606) != null) {
-         missingId = 2131297572;
-         if ((TextView)ViewBindings.findChildViewById(view, 2131297572) != null) {
-            missingId = 2131297608;
-            TextView tvGridTitle = (TextView)ViewBindings.findChildViewById(view, 2131297608);
-            if (tvGridTitle != null) {
-               // Inflated bindings carry variant 1, which getRoot treats like any other value.
-               return new SingleTextBinding((ConstraintLayout)view, tvGridTitle, 1);
-            }
-         }
-      }
-
-      String resourceName = view.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      // Checked in this order so the first missing child is the one reported. The first two only
+      // have to be present with the right type and are not read again; the third is the title.
+      ConstraintLayout requiredLayout = (ConstraintLayout)requireChild(view, 2131296606);
+      TextView requiredText = (TextView)requireChild(view, 2131297572);
+      TextView tvGridTitle = (TextView)requireChild(view, 2131297608);
+      // Inflated bindings carry variant 1; getRoot returns the container whatever the value.
+      return new SingleTextBinding((ConstraintLayout)view, tvGridTitle, 1);
    }
 
    @Override
    public final View getRoot() {
-      switch(this.variant) {
-      case 0:
-      default:
-         return this.componentContainer;
-      }
+      return this.componentContainer;
    }
 }
